The wallet reply gives a user's current balance, but cannot say how much is missing for a given price. Each screen would have to subtract raw doubles, which can produce amounts like 0.19999999999999998. Let the wallet data report the missing amount, zero when the balance suffices.

The wallet data only hands out stored numbers: the getter returns virtualMoney as it came, and the header says there is no logic. ArtRechargeResultPresenter, ColumnSubPresenter and SubscriptionPresenter each pass that value to setCurrent, so it serves as the balance the user can spend. A screen that wants to say how much more is needed has to do the subtraction itself, and with doubles that goes wrong in small, visible ways. With a balance of 0.1 and a price of 0.3, price minus getVirtualMoney() gives 0.19999999999999998.

I put the calculation on DataBean, next to the balance it depends on, as shortfallFor(price). It converts both numbers with BigDecimal.valueOf, which uses the decimal form a double prints as, so the same inputs give 0.2. I prefer this to rounding the difference to two decimals, because nothing here says how many decimals this currency has, and a guess could hide a real shortfall. Returning an amount also serves better than a yes/no answer: zero means the balance covers the price, and any positive result is what to top up.

A balance of 100 against a price of 60 gives 0 rather than -40, and an equal balance and price also give 0. A negative balance adds to the shortfall, so -5 against 10 gives 15. A price that already carries an error from earlier sums, such as 0.30000000000000004 against 0.3, still yields a tiny positive result, so callers should pass the price as they received it. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which seems right for a price that makes no sense.

The name has no get prefix and the method takes an argument, so a JSON mapper should not mistake it for a property. Existing getters keep their results, and no presenter has to change until it wants the figure. The header's claim of no logic stops being true, so it needs to name this exception. A test should pin the 0.1 and 0.3 case to exactly 0.2, plus the equal, surplus and negative balance cases.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a wallet query reply, filled through its setters or by reflection-based
  * JSON mapping. It has two levels: an outer envelope (code, msg, page, total, timestamps, success
- * flag) and a nested DataBean with the wallet amounts and audit fields. There is no logic,
+ * flag) and a nested DataBean with the wallet amounts and audit fields. Apart from
+ * DataBean.shortfallFor, which compares a price with the balance, there is no logic,
  * validation or defaulting. In the presenters shown, code is read first to decide success, and
  * DataBean is read only after that. Any field left out of the reply stays at its Java default: 0,
  * 0.0, false or null.
  */
 package com.ixvero.teaparty.artcurrency.model;
+
+import java.math.BigDecimal;
 
 public class MyArtCurrencyResponse {
     /**
@@ -125,6 +128,19 @@
             return virtualMoney;
         }
 
+        /**
+         * Returns how much virtualMoney falls short of the given price, or 0 when it covers the
+         * price. The subtraction is done in decimal, so a balance of 0.1 and a price of 0.3 give
+         * 0.2. Pass the price as received; an error already in it is not rounded away.
+         *
+         * @throws NumberFormatException if the price or the balance is NaN or infinite
+         */
+        public double shortfallFor(double price) {
+            BigDecimal missing =
+                    BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(virtualMoney));
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
         public double getWalletMoney() {
             return walletMoney;
         }
